The pulse around the tab dot is started and then left alone. Showing a page again while an earlier pulse is still running starts a second one, and both drive the same ring radii, so the dot flickers. Hiding or detaching the page does not stop a running pulse. A page shown before it has been laid out aims its redraw box at the top-left corner instead of at the dot. Only one pulse should run at a time, and hiding or detaching should leave a solid resting dot. A show that comes before layout should still pulse, on the real dot.

Today the `shown` branch of `setShown` builds a fresh `AnimatorSet` from three `ValueAnimator`s and starts it, and nothing keeps a reference to it. The three listeners write `outerRadius` and `innerRadius` and redraw a box of half-size `ANIM_RADIUS` around `centerX`/`centerY`. Because the set is fire-and-forget, nothing can cancel it. The hide branch stops the `GuideTaskQueue` and sets the view to GONE. `onDetachedFromWindow` releases the queue. Neither of them touches the pulse.

That leads to three concrete faults. The first comes from `GuideContainerView`, which can call `setShown(true, mode)` on a page and then `setShown(true, Boolean.valueOf(true))` on it again. If the two calls land within the 800 ms of a pulse, two sets run at once. Say the first is in phase 3, growing `outerRadius` from 0 toward `SMALL_RADIUS`, while the second is in phase 1, growing it from 0 toward `ANIM_RADIUS`. Each update listener overwrites the other's value on every frame, so the ring jumps between two sizes until the older set ends.

The second fault is about hiding. After `HidePageListener` calls `setShown(false, null)`, the pulse keeps running and keeps invalidating a view that is GONE. If the page is shown again soon after, the leftover pulse overlaps the new one just as in the first case.

The third fault is the placement of the redraw box. The rect is built from `centerX` and `centerY` as they stood after the last `dispatchDraw`, and the comment says that before the first draw both are 0. So a show that arrives before the first layout and draw builds a box from minus `ANIM_RADIUS` to plus `ANIM_RADIUS` around the origin. The listeners then redraw the top-left corner of the frame while the dot sits elsewhere. Take an image 300 px wide on tab 2: the dot is at x = 183, so the box misses it completely.

My plan is to keep the running pulse in a field and route every way it can end through one cancel helper. A new show calls it before starting its own pulse, the hide branch calls it before `setVisibility(View.GONE)`, and `onDetachedFromWindow` calls it after releasing the queue. The helper cancels the set, puts `outerRadius` back to `SMALL_RADIUS` and `innerRadius` back to 0, and invalidates. That resting state is exactly where a finished pulse leaves the dot: phase 2's end listener zeroes `innerRadius`, and phase 3 ends at `SMALL_RADIUS`. So a cancelled pulse looks the same as a completed one rather than freezing mid-ring. An end listener on the set clears the field, but only when the field still points at that same set. That way a late callback from a cancelled pulse cannot wipe out the reference to the pulse that replaced it.

For the placement, I move the centre formula out of `dispatchDraw` into a small helper. `dispatchDraw` still calls it on every frame, and `onLayout` now calls it too, right after it sets `dotOffset`. The centre is then correct as soon as the view is laid out, not only after a draw. What is left is a show that comes before any layout. At that point `iconView.getWidth()` is 0, `dotOffset` is 0, and no formula gives a real centre. In that case I set a pending flag instead of starting the pulse. `onLayout` starts the pulse once the image has a width and the flag is set. The cancel helper also clears the flag, so a page hidden or detached before its first layout never pulses late.

I considered a different approach: pass the listeners a rect that `onLayout` updates in place. That depends on how `RingRadiusUpdateListener` and its siblings use the rect, which I would still have to check. It would also start the animation on a view that has nothing to draw yet. Deferring the start keeps those listener classes and their constructors exactly as they are. I also considered recomputing the rect from the current fields inside `setShown` without deferring. That fixes nothing before layout, because the fields are still 0 there.

The pulse itself does not change. The pulse-building code moves into a private method, with the same durations, interpolators, end values, listener classes and sequential order. Before building the rect, the method refreshes the centre. After a normal prior layout this gives the same values `dispatchDraw` would have left, so shows on a page that is already laid out behave as before, apart from cancelling an older pulse.

The rest of `setShown` stays as it is. The resume logic, the Integer and Boolean mode handling, dispatch 323 and the call to `startAnimation` all run in the same order and before the pulse. The only difference a caller can notice is in timing: before the first layout, the pulse now starts from `onLayout` instead of at once. `VideoGuidePage`, `WeMediaGuidePage` and `WeatherGuidePage` keep overriding `startAnimation` and `release` as they do now, and nothing public is renamed.

There are some edge cases. A page hidden from GONE-to-VISIBLE churn keeps its children's old bounds while GONE, so a second show still finds a non-zero image width and pulses immediately around the last laid-out centre. That centre matches the dot it drew last. A page that is never laid out keeps its pending flag until it is hidden or detached, and the cancel helper clears it there. Calling the cancel helper when nothing is running only clears the flag and returns, so it does not redraw for nothing. `AnimatorSet.cancel` may fire child end listeners such as the inner-radius reset. That is harmless because the helper sets both radii straight afterwards.

The comments need to change along with the code. The header currently says `dispatchDraw` recomputes the centre that `setShown` uses and that hiding only stops the queue. The comment in `setShown` claims the rect uses the centre from the last draw and that both coordinates are 0 before the first draw. The `setShown` Javadoc and the "on every show whatever the mode" remark must mention the cancelling and the wait for layout. I am adding two imports for this, `Animator` and `AnimatorListenerAdapter`.

Two examples show the before and after. First, a show before layout on tab 2, where the later layout gives an image 300 px wide. Today the box is centred on (0, 0) and the dot at (183, centre row) never gets its region redrawn during the pulse. With the change, the show only marks the pulse as pending. `onLayout` computes `dotOffset` 49.56 and centre x 183, then starts the pulse with the box centred there.

Second, two shows 300 ms apart. Today two sets run together for roughly the next 500 ms, both writing the radii. With the change, the second show cancels the first, resets to a solid `SMALL_RADIUS` dot, and plays one clean 800 ms pulse.

A test should pin down four things. After a hide in the middle of a pulse, `outerRadius` equals `SMALL_RADIUS` and `innerRadius` is 0. A second show leaves exactly one pulse running. A show on an unlaid view starts nothing until layout, and then starts exactly one pulse. A hide before layout prevents any pulse from starting when layout finally happens.

@@ -3,12 +3,17 @@
  * four evenly spaced tab positions, chosen by tabIndex; subclasses supply startAnimation. setShown
  * does one of three things: it resumes the GuideTaskQueue, starts the subclass animation, or
  * dispatches an action. It then plays a three-phase pulse whose listeners write outerRadius and
- * innerRadius and redraw a box around the dot. dispatchDraw reads those two radii on every frame
- * and recomputes the dot centre that setShown uses for that box. Hiding stops the queue, and
- * detaching from the window releases it.
+ * innerRadius and redraw a box around the dot; a new show cancels a pulse still running, and a
+ * show that comes before the first layout waits for it so the box is placed on the real dot.
+ * The dot centre is worked out from the layout, both in onLayout and on every dispatchDraw, and
+ * dispatchDraw reads the two radii on every frame. Hiding stops the queue and the pulse and puts
+ * the dot back to its resting size, and detaching from the window cancels the pulse and releases
+ * the queue.
  */
 package com.uc.infoflow.yunos.business.newuserguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +44,15 @@
     private static final int SMALL_RADIUS = ResourceUtil.dpToPx(10.0f);
     private int centerX;
     private int centerY;
+    /**
+     * The pulse started by the last show, or null when none is running; kept so a later show,
+     * a hide or a detach can cancel it instead of letting two pulses write the radii at once.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Set when a show comes before the toolbar image has a width; onLayout then starts the pulse.
+     */
+    private boolean pulsePending;
     protected ActionListener dispatcher;
     /**
      * Set in onLayout; it is 0 until the first layout.
@@ -83,15 +97,28 @@
         super.onLayout(changed, left, top, right, bottom);
         // Offset of the first tab dot from the left edge of the toolbar image
         this.dotOffset = (float) (0.1652d * ((double) this.iconView.getWidth()));
-    }
-
-    protected void dispatchDraw(Canvas canvas) {
+        updateDotCenter();
+        // A show that came before any layout left its pulse waiting for a real dot centre.
+        if (this.pulsePending && this.iconView.getWidth() > 0) {
+            this.pulsePending = false;
+            startPulse();
+        }
+    }
+
+    /**
+     * Works out the dot centre from the current layout.
+     */
+    private void updateDotCenter() {
         // Slot spacing is the image width minus twice dotOffset, divided by 3; e.g. width 300
         // gives dotOffset 49.56 and spacing 66.96, so tab 2 sits at 49.56 + 133.92, truncated to
         // 183.
         this.centerX = (int) (this.dotOffset + 1.0f * (((float) this.iconView.getWidth()) - this.dotOffset * 2.0f) / 3.0f * ((float) this.tabIndex));
         // The dot is centred on the toolbar image vertically.
         this.centerY = this.iconView.getTop() + (this.iconView.getHeight() / 2);
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        updateDotCenter();
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.outerRadius, this.yellowPaint);
         // Drawing the background-coloured disc second is what hollows the yellow one.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, this.innerRadius, this.backgroundPaint);
@@ -102,7 +129,9 @@
     /**
      * For mode: Boolean true resumes the queued tasks if there are any. Integer 2 on tab 0
      * dispatches 323. Any other Integer except 1 does nothing. Everything else, including null,
-     * starts the animation. Hiding stops the queue and sets the view to GONE.
+     * starts the animation. Every show also plays the pulse, cancelling one still running; before
+     * the first layout the pulse waits for it. Hiding stops the queue, cancels the pulse and sets
+     * the view to GONE.
      */
     public final void setShown(boolean shown, Object mode) {
         if (shown) {
@@ -136,30 +165,15 @@
                     startAnimation();
                 }
             }
-            // Uses the centre from the last dispatchDraw; before the first draw both coordinates
-            // are 0.
-            Rect rect = new Rect(this.centerX - ANIM_RADIUS, this.centerY - ANIM_RADIUS, this.centerX + ANIM_RADIUS, this.centerY + ANIM_RADIUS);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Phase 1: the outer radius jumps to 0 and grows to ANIM_RADIUS in 300 ms.
-            ValueAnimator growRing = ValueAnimator.ofFloat(new float[]{0.0f, (float) ANIM_RADIUS});
-            growRing.setDuration(300);
-            growRing.setInterpolator(new EaseInterpolator());
-            growRing.addUpdateListener(new RingRadiusUpdateListener(this, rect));
-            // Phase 2: the inner disc grows to ANIM_RADIUS in 200 ms, hollowing the circle until
-            // it is covered; its end listener puts innerRadius back to 0.
-            ValueAnimator fillRing = ValueAnimator.ofFloat(new float[]{0.0f, (float) ANIM_RADIUS});
-            fillRing.setDuration(200);
-            fillRing.setInterpolator(new DecelerateInterpolator());
-            fillRing.addUpdateListener(new InnerRadiusUpdateListener(this, rect));
-            fillRing.addListener(new InnerRadiusResetListener(this));
-            // Phase 3: with inner radius 0, a solid dot regrows from 0 to SMALL_RADIUS in 300 ms.
-            ValueAnimator regrowRing = ValueAnimator.ofFloat(new float[]{0.0f, (float) SMALL_RADIUS});
-            regrowRing.setDuration(300);
-            regrowRing.setInterpolator(new EaseInterpolator());
-            regrowRing.addUpdateListener(new DelayedRingRadiusUpdateListener(this, rect));
-            // The phases run one after another, 800 ms in all, on every show whatever the mode.
-            animatorSet.playSequentially(growRing, fillRing, regrowRing);
-            animatorSet.start();
+            // A pulse from an earlier show would keep writing the radii alongside the new one.
+            cancelPulse();
+            if (this.iconView.getWidth() == 0) {
+                // Without a layout the dot centre is not known yet, so the redraw box would sit
+                // at the top-left corner; onLayout starts the pulse instead.
+                this.pulsePending = true;
+            } else {
+                startPulse();
+            }
         } else {
             GuideTaskQueue guideTaskQueue = this.mQueue;
             // This state makes advance return early until it is called with reset true.
@@ -171,6 +185,8 @@
                 // can refill from them.
                 guideTaskQueue.mQueue.clear();
             }
+            // A pulse still running would keep redrawing a view that is gone.
+            cancelPulse();
             setVisibility(View.GONE);
         }
     }
@@ -179,6 +195,64 @@
         super.onDetachedFromWindow();
         // After release both lists are null, and enqueue and advance then do nothing.
         this.mQueue.release();
+        // A detached view has nothing to pulse on; a pending pulse is dropped as well.
+        cancelPulse();
+    }
+
+    /**
+     * Plays the three-phase pulse around the current dot centre and keeps it so it can be
+     * cancelled.
+     */
+    private void startPulse() {
+        updateDotCenter();
+        Rect rect = new Rect(this.centerX - ANIM_RADIUS, this.centerY - ANIM_RADIUS, this.centerX + ANIM_RADIUS, this.centerY + ANIM_RADIUS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Phase 1: the outer radius jumps to 0 and grows to ANIM_RADIUS in 300 ms.
+        ValueAnimator growRing = ValueAnimator.ofFloat(new float[]{0.0f, (float) ANIM_RADIUS});
+        growRing.setDuration(300);
+        growRing.setInterpolator(new EaseInterpolator());
+        growRing.addUpdateListener(new RingRadiusUpdateListener(this, rect));
+        // Phase 2: the inner disc grows to ANIM_RADIUS in 200 ms, hollowing the circle until
+        // it is covered; its end listener puts innerRadius back to 0.
+        ValueAnimator fillRing = ValueAnimator.ofFloat(new float[]{0.0f, (float) ANIM_RADIUS});
+        fillRing.setDuration(200);
+        fillRing.setInterpolator(new DecelerateInterpolator());
+        fillRing.addUpdateListener(new InnerRadiusUpdateListener(this, rect));
+        fillRing.addListener(new InnerRadiusResetListener(this));
+        // Phase 3: with inner radius 0, a solid dot regrows from 0 to SMALL_RADIUS in 300 ms.
+        ValueAnimator regrowRing = ValueAnimator.ofFloat(new float[]{0.0f, (float) SMALL_RADIUS});
+        regrowRing.setDuration(300);
+        regrowRing.setInterpolator(new EaseInterpolator());
+        regrowRing.addUpdateListener(new DelayedRingRadiusUpdateListener(this, rect));
+        // The phases run one after another, 800 ms in all.
+        animatorSet.playSequentially(growRing, fillRing, regrowRing);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the pulse if a newer one has not replaced it.
+                if (CircleTabView.this.pulseAnimator == animation) {
+                    CircleTabView.this.pulseAnimator = null;
+                }
+            }
+        });
+        this.pulseAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Drops a waiting pulse, cancels a running one and puts the dot back to a solid dot of the
+     * resting radius, which is where a finished pulse leaves it.
+     */
+    private void cancelPulse() {
+        this.pulsePending = false;
+        AnimatorSet running = this.pulseAnimator;
+        if (running == null) {
+            return;
+        }
+        this.pulseAnimator = null;
+        running.cancel();
+        this.outerRadius = (float) SMALL_RADIUS;
+        this.innerRadius = 0.0f;
+        invalidate();
     }
 
     /**
